When previously bought products are sorted by department, the "other" section appears wherever the first product without a department happens to be, often above real departments. A blank department name even gets its own empty header. Products without a usable department should come last, together under "other".

With the department sort, the present code groups the product cards by `departmentName` and turns each group into a header followed by its cards. `groupBy` keeps its keys in order of first appearance, and `null` is a key like any other. The section for products without a department therefore lands wherever its first product is. A blank name is not `null`, so it passes the `departmentName != null` check, becomes a `PlainText` header with nothing to read, and forms a group separate from the `null` one.

Take A and C without a department, B in dept1 and D in dept2, in the order A, B, C, D. The present lines give other, A, C, dept1, B, dept2, D, so the leftovers lead the list. The new lines give dept1, B, dept2, D, other, A, C. If C has the name " " instead, the present lines produce a fourth header showing only a space, while the new lines still put A and C together under "other".

I normalise the key inside `groupBy`, so that a blank name becomes `null` and the existing header choice needs no change. Then I sort the groups on whether the key is `null`. `sortedBy` is stable and `false` sorts before `true`, so named departments keep their order of first appearance and only the `null` group moves. Partitioning the products first would also work, but it would need a second path to build the "other" section. Sorting departments by name would change an order that the comments promise, which is more than is wanted here.

A list where every product has a usable department comes out exactly as before, and one with none of them still gives a single "other" section. The KDoc speaks of a page's cards, so "last" means last within the list being transformed, and a later page can probably still open with named departments below it. Both comments describe the old placement and have to follow. A test should pin down the A to D example, the blank name joining the `null` group, and the unchanged order of the named departments.

@@ -123,7 +123,8 @@
 
     /**
      * Sorted by department, a page's product cards go in sections per department (in the order the departments first
-     * come), each behind the department's name (products without one under "other").
+     * come), each behind the department's name. Products without a department name, or with a blank one, go together
+     * in one section under "other", which always comes after the named departments.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T> List<T>.transformItems(): List<T> {
@@ -141,11 +142,14 @@
             // This is the same mutable list, so the removals and insert below also change items.
             items = groupedItems
             groupedItems.removeAll { it is ProductCardItem }
-            // Example: [X, A(dept1), B(dept2), C(dept1)] gives sections [dept1, A, C, dept2, B].
-            // Inserted at index 1, the list becomes [X, dept1, A, C, dept2, B]. Departments keep
-            // their order of first appearance.
+            // Example: [X, A(none), B(dept1), C(none), D(dept2)] gives sections
+            // [dept1, B, dept2, D, other, A, C]. Inserted at index 1, the list becomes
+            // [X, dept1, B, dept2, D, other, A, C]. Named departments keep their order of first
+            // appearance (the sort is stable); a blank name counts as no department.
             val departmentSections = products
-                .groupBy { it.product.departmentName }
+                .groupBy { card -> card.product.departmentName?.takeIf { it.isNotBlank() } }
+                .toList()
+                .sortedBy { (departmentName, _) -> departmentName == null }
                 .flatMap { (departmentName, departmentProducts) ->
                     listOf<Any>(
                         if (departmentName != null) PlainText(departmentName) else ResourceText(R.string.pbo_other_department, null),
